The header of the teaching-activity statistics screen prints the whole activity description at once. A long description pushes the completion rate and activity count list below it far down the screen. An empty description still leaves a blank text view sitting in the header.

The description should start folded to a couple of lines with an ellipsis. Tapping it should unfold the full text, and tapping again should fold it back. Every refresh should show it folded again. When the response carries no description, the header should drop it entirely instead of keeping an empty line.

Today `getHeaderView` inflates the header and binds four views: the rate, count and description text views, plus the empty-data layout. `onNetworkSuccess` fills them, but only when the loading type is `refresh`, so paging leaves the header alone. The description is handed straight to `mTvDescription.setText(instance.getDescription())`. The code puts no limit on the lines, adds no ellipsis, has no click handling and does not check for an empty value. A long description therefore fills the header and pushes the statistics list down. An empty one leaves the view visible with nothing in it.

The wanted behaviour is a fold/unfold description. It starts folded, a tap toggles it, and each refresh folds it again. It is hidden when there is nothing to say. This belongs to this screen's own header, so the whole change stays in this activity.

I keep one boolean, `mDescriptionExpanded`, as the state. One private method, `applyDescriptionState`, turns that state into view properties. When unfolded it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. When folded it sets max lines to a small class constant and ellipsizes at `TextUtils.TruncateAt.END`. I set the click listener on the description text view itself, right after it is found in `getHeaderView`, and call `applyDescriptionState` once there. That way the header is folded before any data arrives. I thought about adding a separate "more" toggle view, but that needs a layout change this class does not own. A tap on the text is enough for a header this size.

The refresh path changes from a direct `setText` to a call to `setDescription`. That method clears the expanded flag, sets the text, and hides or shows the view with the same `goneView` and `showView` calls the class already uses for `mLayoutEmpty`. It then applies the folded state. The empty check uses `TextUtils.isEmpty`, which covers both null and "". So the `android.text.TextUtils` import has to come in, placed before the `android.view` imports. The parameter is a `CharSequence`. `getDescription` is passed to `setText` today, so it probably returns a `String`, and that fits without a cast. Resetting to folded on every refresh is deliberate. A pull-to-refresh may bring a different description, and keeping a stale unfolded state for new text would be surprising.

Some edge cases. If a short description fits within the folded line count, the tap still flips the flag. Nothing visible changes, because the text already fits, and there is no harm in that. A hidden, empty description cannot be tapped, so its flag only changes through the next refresh. The flag is reset in `setDescription` before `applyDescriptionState` runs, so a refresh that lands while the user has the text unfolded shows the new text folded. The base class probably calls `getHeaderView` once while it sets up the list. If it ever called it again, the listener would be attached to the fresh view, and the state would be applied again from the current flag, which is consistent.

The file's opening comment says the class "only" binds header views and updates them on refresh. That stops being true once the description folds and responds to taps, so I amend it to mention the fold and the hiding of an empty description.

Two examples. Take a five-line description. Today it is set with no limit from this code, so all five lines take header space at once. With the change it shows two lines ending in an ellipsis. One tap shows all five, and a second tap returns to two. Take an empty description "". Today `mTvDescription` stays visible and blank. With the change it is gone, and rate and count sit directly above the list. A null description today is passed to `setText`, which shows nothing. Now it is also hidden.

A Robolectric test can build the activity and drive `onNetworkSuccess` with a refresh response whose instance has a long description. It should then assert that `getMaxLines()` on the description view is 2, and `Integer.MAX_VALUE` after `performClick()`. Feeding a second refresh should bring it back to 2. A response with an empty description should leave the view with visibility `GONE`, and a later non-empty one should make it visible again. The existing test setup already builds this activity, so these cases can sit alongside it.

@@ -2,10 +2,13 @@
  * Fills the header of a teaching-activity statistics list with completion rate, activity count and
  * description, and toggles an empty placeholder. Request building and parsing are inherited; this
  * class only binds the header views in getHeaderView and updates them in onNetworkSuccess on a
- * refresh. The header fields are null until getHeaderView runs.
+ * refresh. The description starts folded to a few lines and a tap on it unfolds or folds it again;
+ * every refresh folds it, and an empty description hides it. The header fields are null until
+ * getHeaderView runs.
  */
 package open.school.app.activity.statistic;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,10 @@
  */
 public class TeachingHuodongStatisticActivity extends BaseHuodongStatisticActivity {
     private LinearLayout mLayoutEmpty;
+    private static final int DESCRIPTION_COLLAPSED_LINES = 2;
+
     private TextView mTvRate, mTvCount, mTvDescription;
+    private boolean mDescriptionExpanded = false;
 
     @Override
     public void initTitleBar() {
@@ -37,7 +43,41 @@
         mTvCount = (TextView) headerView.findViewById(R.id.huodong_statistic_tv_count);
         mTvDescription = (TextView) headerView.findViewById(R.id.huodong_statistic_tv_description);
         mLayoutEmpty = (LinearLayout) headerView.findViewById(R.id.common_statistic_details_header_layout_empty_data);
+
+        // A tap on the description unfolds it; a second tap folds it again.
+        mTvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescriptionExpanded = !mDescriptionExpanded;
+                applyDescriptionState();
+            }
+        });
+        applyDescriptionState();
         return headerView;
+    }
+
+    /**
+     * Sets a new description folded, and hides the view when there is nothing to show.
+     */
+    private void setDescription(CharSequence description) {
+        mDescriptionExpanded = false;
+        mTvDescription.setText(description);
+        if (TextUtils.isEmpty(description)) {
+            goneView(mTvDescription);
+        } else {
+            showView(mTvDescription);
+        }
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (mDescriptionExpanded) {
+            mTvDescription.setMaxLines(Integer.MAX_VALUE);
+            mTvDescription.setEllipsize(null);
+        } else {
+            mTvDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            mTvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -56,7 +96,8 @@
             // A rate of 85 shows as "85%"; the count is turned into a string by concatenating "".
             mTvRate.setText(current.getCompleteRate() + "%");
             mTvCount.setText(current.getResearchActivityCount() + "");
-            mTvDescription.setText(instance.getDescription());
+            // Each refresh shows the description folded again.
+            setDescription(instance.getDescription());
 
             if (getData().isEmpty()) {
                 showView(mLayoutEmpty);
